The login screen crashes or misbehaves on bad input it could handle. On creation it reads the cached user info and assumes every entry is there and has the right type. A missing user name or password, or a remember-password flag stored as something other than a Boolean, crashes the screen. A failed database read does the same, and it leaves the database open. Pressing login only rejects a user name that is exactly empty. Blank-looking names and empty passwords go to the server without any hint to the user. The screen should open with an empty form instead of crashing, and should point the user at the field that needs fixing before a request is sent.

Today `afterCreate` opens the database, calls `getCachedUserInfo`, closes the database and then fills the form straight from the map. Each read assumes too much. `returnMap.get("登录用户名").toString()` throws a NullPointerException if the entry is absent. `(Boolean) returnMap.get("记住密码")` throws a NullPointerException on unboxing if the entry is absent. It throws a ClassCastException if the flag was stored as an Integer or a String, which is common for values that pass through SQLite. The password read has the same problem as the user name. Any of these happens inside the activity's creation, so the user sees a crash on the first screen of the app. The only way out would be clearing app data.

The database handling is brittle too. `initDb`, `getCachedUserInfo` and `closeDb` run in a straight line. If the read throws, `closeDb` never runs and the connection leaks. The exception also ends creation of the screen. Cached login details are a convenience. Failing to load them should never stop someone from typing their credentials by hand.

My plan for `afterCreate` is to wrap the open and the read in a try block and close in a finally. The close happens only if `initDb` returned normally, which I track with a local flag. If opening itself failed, calling `closeDb` would probably fail too and hide the first error. Any RuntimeException from the open or the read is caught. The user gets a short toast saying the saved login info could not be read and should be entered by hand, and the method returns with the form left empty. I catch RuntimeException and not Exception because neither call declares a checked exception in the existing code. Catching more broadly would compile just the same, but it would hint at failures that cannot happen.

For the individual entries I add two small private helpers. One returns the entry as text, or an empty string when the entry is missing. The other reads the remember-password flag. A Boolean is used as is. A Number counts as true when it is non-zero. Any other value counts as true only when its trimmed text is "true" (in any case) or "1". A missing entry counts as false. This matches how such a flag is probably written by whatever saves it. Even if it is not, the worst outcome is an unchecked box and an empty password field, not a crash. Beyond that I do not guess about the storage format. Nothing about how the data is saved changes, only how tolerantly it is read.

An example: a map holding "登录用户名" as "admin" but no "记住密码" entry. The present lines set the user name and then crash unboxing null. With the new lines the field shows "admin", the checkbox is unchecked and the password stays empty. If "记住密码" holds the Integer 1 and "登录密码" holds "secret", the present lines crash with a ClassCastException. The new lines check the box and fill the password with "secret".

The other half is validation in `onViewClicked`. The present check is `"".equals(editTextUserName.getText().toString())`. A name made only of spaces therefore slips through and goes to `getPresenter().login`. An empty password is passed along on purpose, according to the current comment. That is a wasted network round trip. The only feedback is whatever message comes back from the server, if any. It is better to catch both cases on the device and say which field is wrong.

I trim the user name before checking it and send the trimmed value to the presenter. A user name with stray leading or trailing spaces is almost certainly a typing slip, and a server that treats " admin" and "admin" as different would only confuse the user. I leave the password untrimmed: spaces can be a legitimate part of a password, so only a completely empty password is rejected. Both checks use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

For the message I keep the existing toast, "请输入用户名", and add "请输入密码" for the password. Both go through one private helper. It shows the toast, sets the text as an error on the field itself and moves focus to that field. A toast alone vanishes after a moment. The field error keeps pointing at the problem until the user types, and the platform probably clears it at that point. Focus means the keyboard lands where the fix is needed. I considered disabling the login button until both fields are filled. That would need text watchers and would interact with `startLoading` and `endLoading`, which already toggle clickability. I prefer a check at click time that leaves that locking as it is.

With a user name of "   " and any password, the present lines call `login("   ", password, checked)`. The new lines show "请输入用户名" and mark the user name field, and no request starts. With user name "admin" and an empty password, the present lines call `login("admin", "", checked)`. The new lines show "请输入密码" on the password field. With " admin " and "pw", the presenter now receives "admin" and "pw".

Declaring `userName` and `password` inside the `case` label without braces is legal Java. The other case declares no variables with those names, so their scope across the switch does no harm. Early returns keep the current style of the method, and the `break` after the login call stays. The registration branch is untouched. `onViewClicked` keeps its signature, so the generated view binding that calls it with the clicked view still compiles and dispatches the same way. No public name changes.

Two comments need updating because they would become false. The one inside `afterCreate` says the values are read and the database closed before any view is touched. That is still true, but it should also mention the fallback to an empty form. The one in the login case says an empty password is still passed on, which is no longer the case. The file header describes the screen's behaviour, so I extend it to mention that blank fields are rejected with a message on the field.

A test should pin down the cases above. A cached map missing each key in turn, a flag stored as Boolean, as Integer 1 and 0, and as the strings "true" and "false", all open the screen without throwing. A throwing `getCachedUserInfo` leaves the form empty and still closes the database. Whitespace-only user names and empty passwords never reach `LoginPresenter.login`, and surrounding spaces are trimmed from the user name that is sent.

@@ -3,12 +3,14 @@
  * database when created. It asks for the phone-state permission each time it resumes and the
  * permission is missing. It also sends either the login or the register-enterprise action. The
  * login itself is done by LoginPresenter, while startLoading and endLoading lock and unlock both
- * buttons around it.
+ * buttons around it. Missing or unreadable cached values leave the form empty instead of failing,
+ * and a blank user name or password is rejected with a message on the field before any request.
  */
 package com.dorlara.ccerpmobile.account;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,17 +60,50 @@
         super.afterCreate();
 
         // The cached values are read and the database closed before any view is touched, so the
-        // connection is not held open while the form is filled.
+        // connection is not held open while the form is filled. A failed read leaves the form
+        // empty so the user can still log in by hand.
         DatabaseMgr dbMgr = new DatabaseMgr(this);
-        dbMgr.initDb();
-        HashMap returnMap = dbMgr.getCachedUserInfo();
-        dbMgr.closeDb();
-        editTextUserName.setText(returnMap.get("登录用户名").toString());
-        // The remember-password entry is unboxed to a boolean here, and the saved password is
-        // restored only when it is true.
-        final boolean isRememberPwd = (Boolean) returnMap.get("记住密码");
+        HashMap returnMap = null;
+        boolean dbOpened = false;
+        try {
+            dbMgr.initDb();
+            dbOpened = true;
+            returnMap = dbMgr.getCachedUserInfo();
+        } catch (RuntimeException e) {
+            ToastUtils.showShort("读取已保存的登录信息失败, 请手动输入");
+        } finally {
+            if (dbOpened) dbMgr.closeDb();
+        }
+        if (returnMap == null) return;
+        editTextUserName.setText(getCachedString(returnMap, "登录用户名"));
+        // A missing or unrecognised remember-password entry counts as false, and the saved
+        // password is restored only when it is true.
+        final boolean isRememberPwd = getCachedBoolean(returnMap, "记住密码");
         checkBoxRememberPassword.setChecked(isRememberPwd);
-        if (isRememberPwd) editTextPassword.setText(returnMap.get("登录密码").toString());
+        if (isRememberPwd) editTextPassword.setText(getCachedString(returnMap, "登录密码"));
+    }
+
+    /**
+     * Returns the cached entry as text, or an empty string when the entry is missing.
+     */
+    private static String getCachedString(HashMap cachedInfo, String key) {
+        Object value = cachedInfo.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the cached flag. A missing entry counts as false, and a flag stored as a number or
+     * as text is read as well instead of failing the cast.
+     */
+    private static boolean getCachedBoolean(HashMap cachedInfo, String key) {
+        Object value = cachedInfo.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).intValue() != 0;
+        if (value != null) {
+            String text = value.toString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     @Override
@@ -104,16 +139,32 @@
                 this.finish();
                 break;
             case R.id.buttonLogin:
-                // Only an empty user name is rejected; an empty password is still passed to the
-                // presenter along with the remember-password choice.
-                if ("".equals(editTextUserName.getText().toString())) {
-                    ToastUtils.showShort("请输入用户名");
+                // A user name that is empty after trimming, or an empty password, is rejected with
+                // a message on the field; the trimmed user name is what the presenter receives.
+                String userName = editTextUserName.getText().toString().trim();
+                String password = editTextPassword.getText().toString();
+                if (TextUtils.isEmpty(userName)) {
+                    showInputError(editTextUserName, "请输入用户名");
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    showInputError(editTextPassword, "请输入密码");
                     return;
                 }
 
-                getPresenter().login(editTextUserName.getText().toString(), editTextPassword.getText().toString(), checkBoxRememberPassword.isChecked());
+                getPresenter().login(userName, password, checkBoxRememberPassword.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Shows the message as a toast and on the field, and moves the focus there so the user can
+     * correct the entry right away.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
